If the factory-promoter registration screen is rebuilt, for example after the user rotates the device, two things are lost. The factory the user confirmed in the wheel dialog disappears: the label goes back to its prompt and the stored factory id drops to 0. The SMS code countdown also stops, and the code button is enabled again right away. The user must pick the factory again and can request a second code within the 60-second lock. After recreation, the confirmed factory and any running countdown should come back as they were.

A confirmed factory lives in two places today. When the user confirms in the wheel dialog, the left button's listener writes selectValue into tvFactory and copies selectId into chosenId. chosenId is a plain field initialised to 0, and its comment says it is what goes out as factoryId on submit. Neither value is put into a Bundle. Android does not save a TextView's text unless it is set to freeze it, so a rebuilt activity shows whatever text the layout gives tvFactory, and chosenId starts again at 0. The EditTexts and the CheckBox have ids and save their own content, so after a rotation the user sees a form that is filled in except for the factory.

The countdown has the same gap. smsCallBack posts a REQUEST_TYPE message one second ahead and disables btnGetValidateCode. Each tick lowers waitTime. At 0 the handler enables the button, resets waitTime to REQUEST_PEROID (60) and restores the sms_validate_request text. All of this state is in fields of the activity instance. A new instance starts with waitTime at 60 and an enabled button, which defeats the lock meant to stop back-to-back code requests. The old instance's handler also keeps posting messages to itself and keeps the dead activity alive for up to a minute.

The fix belongs in this activity's own lifecycle. I save the confirmed choice and the countdown in onSaveInstanceState and read them back in onCreate. I considered making the label freeze its text through the layout. That would bring back only the label and not chosenId, so the label would name a factory while the id sent is 0. That mismatch is worse than the current behaviour. The name and the id have to travel together, so both go into the Bundle under keys declared next to REQUEST_TYPE.

The bare label text is a poor thing to save, because before any confirmation it holds the prompt. I add a chosenName field that stays null until the confirm listener sets it from selectValue, on the same line group that sets chosenId. onSaveInstanceState stores the name and id only when chosenName is non-null. restoreState reads them only when the name key is present. A screen that never had a confirmation therefore comes back untouched. Judging from the prompt it shows, the submit check probably still tells "nothing chosen" apart from the prompt text, and that keeps working.

For the countdown I need to know whether it is running. The disabled button could tell me, but a View's enabled state is not saved either, and waitTime alone cannot tell me. Right after smsCallBack, waitTime is still 60 for a whole second while the lock is already active. So I add a countingDown flag. smsCallBack sets it beside setEnabled(false), and the handler clears it beside setEnabled(true) when waitTime reaches 0. I save the flag together with the current waitTime.

On restore, if the flag is set and the saved seconds are between 1 and REQUEST_PEROID, I put waitTime back, set countingDown, disable the button and post the next tick one second ahead, just as smsCallBack does. I also bring back the button text. If waitTime is already below 60, the button gets the pay_find_pwd_request_remind string with that number, the same way the handler formats it. If it is exactly 60, the first tick had not yet fired. The original code leaves the normal button text in place for that first second, so I leave it alone too. The next tick then drops it to 59 as usual.

Example one: the user confirms a factory whose id is 12 and rotates. Today the label shows its layout text and chosenId is 0, so a submit after re-picking is needed, and without re-picking the form cannot be sent. With the new code the label shows the factory name again, chosenId is 12, and the value sent is "12".

Example two: the user requests a code and rotates after 20 ticks, so waitTime is 40 and the button shows the remind text with 40. Today the new screen shows an enabled button with the normal text, and a tap sends another request at once. With the new code the button is disabled and shows 40, one second later it shows 39, and it unlocks at 0 with waitTime back at 60.

The old instance's handler must stop when that activity is destroyed. Otherwise two countdowns run side by side, one on a button nobody sees, and the old activity is kept in memory. I override onDestroy to remove pending REQUEST_TYPE messages before calling super. onSaveInstanceState runs before onDestroy, so the seconds are captured before the messages are dropped. This is a handover of the countdown, not a general cleanup. The rebuilt screen restarts the countdown from the stored value.

There are edge cases. If the server sends a null factory name and the user confirms it, the label gets null text and chosenName stays null. Nothing is saved, so after rotation the label shows its layout text and the id falls back to 0. I accept that, since such a row was already unusable. An empty-string name is saved and restored as empty, which matches what the label showed before. A saved wait value outside 1 to 60 cannot come from a real countdown, so restore ignores it and leaves the button enabled instead of locking it forever. A rotation exactly at the tick that reaches 0 saves countingDown as false, so nothing is restored, which is correct.

The order in onCreate matters. restoreState runs after initViews and initDatas. That way the restored label text and button state are applied last, and nothing initDatas does to tvPointInfo1 or the no-data dialog touches them. When the channel bean is missing, the non-cancelable dialog still appears as before. Restoring the factory underneath it is harmless because the only way out finishes the screen.

Callers are unaffected. The registration logic still calls showFailDialog, and the SMS logic still calls smsCallBack, which keeps its signature and behaviour and only records the flag as well. The intent extra that carries the channel data is still read in initDatas as before. No request parameter, key or URL changes. The saved-state keys are local to this screen's Bundle and do not reach the server.

The comments stay accurate. chosenId still changes only on confirmation and on restore of a confirmed value. waitTime is still reset to REQUEST_PEROID when the countdown ends. smsCallBack still starts the countdown after one second. I document the new keys and chosenName where they are declared.

A test should drive the activity through a recreation. First, confirm a factory in the dialog, recreate, and check that tvFactory shows the name and that a submit carries the same factoryId. Second, recreate without confirming and check that the label keeps its layout text. Third, call smsCallBack, advance the looper some seconds, recreate, and check that the button is disabled, shows the remaining count, and becomes enabled with the normal text only when that count reaches zero. Fourth, recreate in the first second after smsCallBack and check that the button is locked and keeps its normal text until the first tick.

@@ -48,6 +48,14 @@
      */
     private static final int REQUEST_TYPE = 1;
     /**
+     * Keys under which the confirmed factory and the resend countdown are kept when the activity
+     * is destroyed and rebuilt, for example on rotation. The form fields keep their own text.
+     */
+    private static final String STATE_CHOSEN_ID = "state_chosen_factory_id";
+    private static final String STATE_CHOSEN_NAME = "state_chosen_factory_name";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_WAIT_TIME = "state_wait_time";
+    /**
      * Channel data taken from the intent extra. It stays null if the extra is missing or of
      * another class, and then registration cannot be sent.
      */
@@ -129,6 +137,11 @@
     private String selectValue = "";
     private int selectId = 0;
     private int chosenId = 0;
+    /**
+     * Name of the confirmed factory, or null until the user confirms one. It is saved with
+     * chosenId so the label and the submitted id come back together after recreation.
+     */
+    private String chosenName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,70 @@
 
         initViews();
         initDatas();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The factory label is not restored by the framework, so the confirmed choice is stored
+        // here. Nothing is stored until a factory has been confirmed.
+        if(chosenName != null)
+        {
+            outState.putString(STATE_CHOSEN_NAME, chosenName);
+            outState.putInt(STATE_CHOSEN_ID, chosenId);
+        }
+        // The remaining seconds are stored so the rebuilt screen keeps the code button locked
+        // until the same countdown ends.
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_WAIT_TIME, waitTime);
+    }
+
+    /**
+     * Puts back the confirmed factory and a running countdown saved by onSaveInstanceState. A
+     * null state, as on a fresh start, leaves the form as initViews set it.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        if(savedInstanceState.containsKey(STATE_CHOSEN_NAME))
+        {
+            chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+            chosenId = savedInstanceState.getInt(STATE_CHOSEN_ID, 0);
+            tvFactory.setText(chosenName);
+        }
+
+        if(savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false))
+        {
+            int savedWait = savedInstanceState.getInt(STATE_WAIT_TIME, REQUEST_PEROID);
+            // A value outside 1..REQUEST_PEROID cannot come from a running countdown, so the
+            // button is left enabled.
+            if(savedWait > 0 && savedWait <= REQUEST_PEROID)
+            {
+                waitTime = savedWait;
+                countingDown = true;
+                btnGetValidateCode.setEnabled(false);
+                // Before the first tick waitTime is still REQUEST_PEROID and the button keeps its
+                // normal text, as it does right after smsCallBack.
+                if(waitTime < REQUEST_PEROID)
+                {
+                    btnGetValidateCode.setText(getString(R.string.pay_find_pwd_request_remind, waitTime));
+                }
+                handler.sendEmptyMessageDelayed(REQUEST_TYPE, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown of a destroyed screen must not keep ticking; a rebuilt screen restarts it
+        // from the saved seconds.
+        handler.removeMessages(REQUEST_TYPE);
+        super.onDestroy();
     }
 
     private void initViews()
@@ -330,6 +407,7 @@
             public void onClick(View v) {
                 tvFactory.setText(selectValue);
                 chosenId = selectId;
+                chosenName = selectValue;
                 factoryListDialog.dismiss();
             }
         });
@@ -524,6 +602,11 @@
      */
     private final int REQUEST_PEROID = 60;
     private int waitTime = REQUEST_PEROID;
+    /**
+     * True from smsCallBack until the countdown reaches zero. waitTime alone cannot tell, since it
+     * still equals REQUEST_PEROID during the first second.
+     */
+    private boolean countingDown = false;
     // Counts down the resend button once per second until the code can be requested again
     private Handler handler = new Handler()
     {
@@ -539,6 +622,7 @@
                 }
                 if (waitTime == 0) {
                     btnGetValidateCode.setEnabled(true);
+                    countingDown = false;
                     waitTime = REQUEST_PEROID;
                     btnGetValidateCode.setText(getString(R.string.sms_validate_request));
                 }
@@ -553,6 +637,7 @@
     public void smsCallBack() {
         handler.sendEmptyMessageDelayed(REQUEST_TYPE, 1000);
         btnGetValidateCode.setEnabled(false);
+        countingDown = true;
     }
 
     /**
